Widget visibility changes are lost when the listener isn't running. The color, image and battery color changes are written to preferences before they are broadcast. The three visibility changes (navigation bar, battery progress, icons) are only broadcast. Anything that registers after the broadcast, such as a widget rebuilt after a restart, cannot find out whether these parts should be shown.

Visibility should be saved the same way as the other values. The broadcasts themselves must stay the same for existing receivers. The null-context behaviour and its log messages must not change.

Every public setter here has the same shape. It checks `context` and logs a method-specific message if it is null. The color and image setters then call `settings.saveInt` under a fixed key. Finally each setter builds an intent with action `action_ui_changed`, puts a single int extra on it and sends it through `LocalBroadcastManager`. The only differences are the log text, the preference key and the extra name. The visibility setters also skip the save step. A comment in `setNavigationBarVisibility` says so, and the file header says so too.

Skipping the save is the real gap. Local broadcasts are fire-and-forget: a receiver that is not registered when `sendBroadcast` runs never sees the intent. Colors and images get around this because the last value sits in preferences, where a freshly started listener can read it. Visibility has no such record. Hiding the icons and then having the widget rebuilt brings the icons back, even though the user turned them off. The inline comment already names the consequence: "a receiver registered after the broadcast never learns it."

I want every setter to persist its value before broadcasting, visibility included. The new keys follow the existing naming: "navigation_bar_visibility", "progress_bar_visibility" and "icons_visibility". These sit next to "navigation_bar_last_color" and "progress_bar_color". They are new keys, so no existing saved value changes meaning and nothing already stored is reinterpreted.

Adding three more `saveInt` lines to three more copies of the same three-line broadcast block would make the duplication worse. So I am pulling the save-then-broadcast step into one private helper, `publish(preferenceKey, extra, value)`. It saves the value, creates the `action_ui_changed` intent, puts the extra and sends it. Each of the six setters then ends in a single call. The comment explaining that receivers distinguish changes by which extra is present moves onto the helper, because that is where the intent is now built. With every setter routed through one place, no setter can silently skip persistence again.

I am leaving the null-context check and its `Timber.d` call in each setter instead of folding them into the helper. The messages differ per method ("setColorNavigationBar, Context is null!", "changeIconsVisibility, Context is null!" and so on). Passing the message text through the helper would work. But it would make the helper signature awkward, and it would hide the one thing that genuinely differs per method. Keeping the check in place also means the helper is only ever reached with a non-null context, so `LocalBroadcastManager.getInstance(context)` is safe there, exactly as it was.

I considered making the helper public so other code could use it. `BatteryTypeActivity`, `BackgroundsFragment` and `IconsFragment` reach into `notifier.context` and `notifier.settings` to assemble their own broadcasts. They would benefit from a shared entry point. However, one of them saves a string, and `IconsFragment` saves three keys for one broadcast, so a single-int helper does not fit them as they are. Widening the public surface for a partial fit is not worth it now. The helper stays private, and those callers keep compiling and behaving exactly as today, because `context` and `settings` remain public finals.

Ordering is preserved: the save happens before the broadcast, as it already did for colors and images. A receiver that reacts to the broadcast by re-reading preferences therefore finds the new value already stored. For visibility this ordering is new, and it is the right one for the same reason.

Two examples. `setNavigationBarVisibility(8)` currently sends an intent whose only extra is "change_visibility_navigation_bar_extra" = 8 and stores nothing. Afterwards it first stores 8 under "navigation_bar_visibility", then sends the identical intent. `setNavigationBarColor(0xFF112233)` behaves the same before and after: it saves 0xFF112233 under "navigation_bar_last_color" and sends "color_extra" = 0xFF112233. The only difference is that the intent is now built inside `publish`. Callers such as `WallpaperState` and `BatteryTypeState`, which call `setNavigationBarColor` and `setBatteryProgressColor`, see no difference at all.

On edge cases, a null context still logs and returns before anything is saved, so nothing reaches preferences in that case, the same as for colors today. Visibility values are stored as passed, without validation, matching how the broadcast already forwards them unchecked. A null `settings` would now also fail in the visibility setters where it previously could not. The class never guarded against that for the other setters either, and every construction site passes preferences in, so I am not adding a guard.

Nothing that reads these values changes here. Whatever restores the widget on start probably reads the color and image keys today. It still has to be checked whether that code should start reading the three visibility keys. That is a separate step on the receiving side, and persisting the values is the prerequisite for it. The file header and the removed inline comment both describe the old split between saving and non-saving setters. I am rewriting the header to say every setter saves and why.

A test should pin down, for each of the six setters, two things. The preference key holds the passed value afterwards, and a registered receiver gets exactly one `action_ui_changed` intent carrying the expected extra. Calling `setIconsVisibility(4)` should leave "icons_visibility" at 4 and deliver "change_visibility_icons_extra" = 4. Constructing the notifier with a null context and calling any setter should save nothing and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Pushes widget UI changes to listeners in the same process: each setter puts one value into an
- * intent with action action_ui_changed and sends it through LocalBroadcastManager. The color,
- * image and battery color setters also save the value to preferences first; the visibility setters
- * do not. Every setter only logs and returns when the context is null.
+ * Pushes widget UI changes to listeners in the same process: each setter saves its value to
+ * preferences, then puts it into an intent with action action_ui_changed and sends it through
+ * LocalBroadcastManager. Visibility is saved as well as colors and images, so a listener that
+ * starts after a change can still read the last state. Every setter only logs and returns when the
+ * context is null.
  */
 package com.dalmero.stylebar.modules;
 
@@ -29,13 +30,7 @@
             return;
         }
 
-        settings.saveInt("navigation_bar_last_color", color);
-
-        Intent intent = new Intent("action_ui_changed");
-        // Every setter uses the same action, so receivers tell the changes apart by which extra is
-        // present.
-        intent.putExtra("color_extra", color);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish("navigation_bar_last_color", "color_extra", color);
     }
     public final void setNavigationBarImage(int res) {
         if (context == null) {
@@ -43,11 +38,7 @@
             return;
         }
 
-        settings.saveInt("navigation_bar_last_img_res", res);
-
-        Intent intent = new Intent("action_ui_changed");
-        intent.putExtra("image_res_extra", res);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish("navigation_bar_last_img_res", "image_res_extra", res);
     }
 
     public final void setBatteryProgressColor(int color) {
@@ -56,11 +47,7 @@
             return;
         }
 
-        settings.saveInt("progress_bar_color", color);
-
-        Intent intent = new Intent("action_ui_changed");
-        intent.putExtra("battery_progress_color_extra", color);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish("progress_bar_color", "battery_progress_color_extra", color);
     }
 
     public final void setNavigationBarVisibility(int visibility) {
@@ -69,11 +56,7 @@
             return;
         }
 
-        // Visibility is not saved, here or in the two setters below, so a receiver registered
-        // after the broadcast never learns it.
-        Intent intent = new Intent("action_ui_changed");
-        intent.putExtra("change_visibility_navigation_bar_extra", visibility);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish("navigation_bar_visibility", "change_visibility_navigation_bar_extra", visibility);
     }
 
     public final void setBatteryProgressVisibility(int visibility) {
@@ -82,9 +65,7 @@
             return;
         }
 
-        Intent intent = new Intent("action_ui_changed");
-        intent.putExtra("battery_progress_visibility_extra", visibility);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish("progress_bar_visibility", "battery_progress_visibility_extra", visibility);
     }
 
     public final void setIconsVisibility(int visibility) {
@@ -93,8 +74,17 @@
             return;
         }
 
+        publish("icons_visibility", "change_visibility_icons_extra", visibility);
+    }
+
+    // Saves the value under preferenceKey, then broadcasts it. Callers check the context first.
+    // Every setter uses the same action, so receivers tell the changes apart by which extra is
+    // present.
+    private void publish(String preferenceKey, String extra, int value) {
+        settings.saveInt(preferenceKey, value);
+
         Intent intent = new Intent("action_ui_changed");
-        intent.putExtra("change_visibility_icons_extra", visibility);
+        intent.putExtra(extra, value);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
